A survey submission can go out with details quietly left off. Any value nobody filled in stays null and, under Gson's default settings, its key simply vanishes from the request, so the screen sending it has no easy way to notice. Before submitting, a caller should be able to ask the request which details have no value yet, and get them back by the names used in the JSON, in a stable order. Empty text and empty lists count as filled in, since they are sent. The JSON itself and the existing ways of filling the request must stay unchanged.

The class is a plain request body with twelve exposed fields, and every one of them is a reference type: strings, boxed Doubles, a boxed Integer and two lists. None has a non-null starting value, and the two lists are even written out as starting at null. So "nobody filled this in" has one clear representation in this object, which is null, and that holds for every field alike.

The trouble is what happens to that null afterwards. The comment above latitude already says it: with Gson's default settings, an unset value is omitted rather than sent as 0.0. That is a sensible wire format, but it means a forgotten detail makes no noise at all. The request is built, it serializes, and the key is not there. The header comment confirms that nothing in the class checks the values, so the omission passes straight through.

A caller can find this out today only by testing the public fields one by one. That means each caller writes its own chain of null checks, has to remember all twelve fields, and has to turn the field it finds into some name for a message or a decision. The request is the one place that knows its own fields and their keys, so the question belongs here.

I want the answer to be a list of JSON keys, not a boolean. A boolean would force me to decide which details are mandatory, and nothing in this class says that. The survey fragment, for instance, fills in everything through setters except productCategory, so a strict "is it complete" answer would be false for what is probably a perfectly good submission. Handing back the names leaves that judgement with the caller, who can ignore a key it never intends to send.

For the same reason I do not throw from a setter or refuse to serialize. Either would change what present callers get, and would impose rules the server may not have. The new method, getUnsetKeys, only reads the fields and builds a result. Code that never calls it gets exactly the object it gets now.

The key names need some care. Today each one exists only as a literal inside its annotation. If I repeat those twelve literals in the new method, the two sets can drift: someone renames a key in the annotation and the method keeps reporting the old one, with nothing failing. So I give each key a constant and use it in both places. A static final String initialised from a literal is a compile-time constant, which is what an annotation argument requires, so this is legal Java.

Reading the names back by reflection from the annotations is the obvious alternative, and it would pick up future fields by itself. I prefer not to. It costs more at run time, the order of declared fields is not guaranteed by the platform, and it depends on the fields and annotations surviving whatever shrinking the app build applies. Twelve explicit lines are dull but predictable, and they give a stable order that matches the declarations.

The constants are static, and Gson's default settings skip static fields, so they do not appear in the body. If the converter is instead configured to honour only exposed fields, they are still left out, because they carry no such annotation. Each constant holds the same text its annotation holds now, so the JSON keeps its keys. I make them public so that a caller can look for one particular key in the result without typing the string again.

An example with most things filled: every field has a value except productCategory. Under the present lines the caller holds an object whose JSON has eleven keys, and nothing says that one is absent. Under the new lines getUnsetKeys returns a list with the single entry "productCategory". For a freshly constructed request it returns all twelve keys, beginning with "address" and ending with "orders", and once every field is set it returns an empty list, never null.

The location pair is the case I find most useful. Suppose latitude is 0.0 and longitude is null. The JSON then carries half a position, which is worse than none. The method returns "longitude" among the unset keys and does not return "latitude", because 0.0 is a real value and the test is strictly for null. Checking for zero instead would wrongly flag points on the equator, so I keep the comparison as plain as it can be.

The same strictness applies to text and lists. An empty string for outletName, or an empty list for orders, is serialized, so it is not reported. I considered treating blank text as missing, but then the result would mean two different things at once: keys that are left out, and keys that are sent with little in them. One meaning is easier to rely on, and I state it in the method's comment so nobody has to discover it.

Two smaller points follow. The header comment says that nothing in the class checks the values, which would no longer be quite true, so it has to mention the new method and limit the claim to what remains: no other checks, and no link between the two lists. The result is a fresh ArrayList on each call, so a caller may remove the keys it does not care about without affecting the request, and a later call reflects whatever has been set since.

A test should pin down four things: a new request reports all twelve keys in declaration order; a fully filled one reports none; a latitude of 0.0 with no longitude reports only the longitude of the two; and empty strings and empty lists are not reported. A fifth check is worth having on the serialized side: with default Gson, the keys present in the JSON and the keys reported as unset should together make up the full twelve, with no overlap. That one would catch a field added later without its line in the method.

@@ -2,11 +2,13 @@
  * Request body for submitting a merchandiser survey. It carries outlet, agent, admin, task and
  * location details, plus two lists: reports of MerchandiserSurveyReportModel and orders of
  * MerchandiserSurveyOrderModel. Callers fill it through the setters or the public fields, and Gson
- * turns it into JSON under the keys in the annotations. Nothing in this class checks the values or
- * links the two lists to each other.
+ * turns it into JSON under the keys in the annotations. getUnsetKeys names the keys that have no
+ * value yet; beyond that, nothing in this class checks the values or links the two lists to each
+ * other.
  */
 package com.selrerel.abt.fragments.merchandiser_survey_report.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -14,16 +16,33 @@
 
 public class SubmitMerchandiserSurveyReportModel {
 
+    /**
+     * The JSON keys of the request, shared by the annotations and getUnsetKeys. Gson's default
+     * settings skip static fields, so the constants themselves are not sent.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_AGENT_ID = "agentId";
+    public static final String KEY_AGENT_NAME = "agentName";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_OUTLET_ID = "outletId";
+    public static final String KEY_OUTLET_NAME = "outletName";
+    public static final String KEY_PRODUCT_CATEGORY = "productCategory";
+    public static final String KEY_TASK_ID = "taskId";
+    public static final String KEY_ADMIN = "admin";
+    public static final String KEY_REPORTS = "reports";
+    public static final String KEY_ORDERS = "orders";
+
     @Expose
-    @SerializedName(value = "address")
+    @SerializedName(value = KEY_ADDRESS)
     public String address;
 
     @Expose
-    @SerializedName(value = "agentId")
+    @SerializedName(value = KEY_AGENT_ID)
     public String agentId;
 
     @Expose
-    @SerializedName(value = "agentName")
+    @SerializedName(value = KEY_AGENT_NAME)
     public String agentName;
 
     /**
@@ -31,31 +50,31 @@
      * Gson's default settings, are omitted rather than sent as 0.0.
      */
     @Expose
-    @SerializedName(value = "latitude")
+    @SerializedName(value = KEY_LATITUDE)
     public Double latitude;
 
     @Expose
-    @SerializedName(value = "longitude")
+    @SerializedName(value = KEY_LONGITUDE)
     public Double longitude;
 
     @Expose
-    @SerializedName(value = "outletId")
+    @SerializedName(value = KEY_OUTLET_ID)
     public String outletId;
 
     @Expose
-    @SerializedName(value = "outletName")
+    @SerializedName(value = KEY_OUTLET_NAME)
     public String outletName;
 
     @Expose
-    @SerializedName(value = "productCategory")
+    @SerializedName(value = KEY_PRODUCT_CATEGORY)
     public String productCategory;
 
     @Expose
-    @SerializedName(value = "taskId")
+    @SerializedName(value = KEY_TASK_ID)
     public Integer taskId;
 
     @Expose
-    @SerializedName(value = "admin")
+    @SerializedName(value = KEY_ADMIN)
     public String admin;
 
     /**
@@ -63,11 +82,11 @@
      * instead of being sent as an empty array.
      */
     @Expose
-    @SerializedName(value = "reports")
+    @SerializedName(value = KEY_REPORTS)
     public List<MerchandiserSurveyReportModel> reports = null;
 
     @Expose
-    @SerializedName(value = "orders")
+    @SerializedName(value = KEY_ORDERS)
     public List<MerchandiserSurveyOrderModel> orders = null;
 
     public void setAddress(String address) {
@@ -117,4 +136,32 @@
     public void setTaskId(Integer taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Names the JSON keys whose value is still null, in the order the fields are declared. With
+     * Gson's default settings these are the keys left out of the request. An empty string or an
+     * empty list is sent, so it does not count as unset.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_ADDRESS, address);
+        addIfUnset(keys, KEY_AGENT_ID, agentId);
+        addIfUnset(keys, KEY_AGENT_NAME, agentName);
+        addIfUnset(keys, KEY_LATITUDE, latitude);
+        addIfUnset(keys, KEY_LONGITUDE, longitude);
+        addIfUnset(keys, KEY_OUTLET_ID, outletId);
+        addIfUnset(keys, KEY_OUTLET_NAME, outletName);
+        addIfUnset(keys, KEY_PRODUCT_CATEGORY, productCategory);
+        addIfUnset(keys, KEY_TASK_ID, taskId);
+        addIfUnset(keys, KEY_ADMIN, admin);
+        addIfUnset(keys, KEY_REPORTS, reports);
+        addIfUnset(keys, KEY_ORDERS, orders);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
